The SSL message table can announce that it is loading the default keystore, fetching a chain or key, or configuring the keystore, but it has few messages for how those steps end. Someone reading a debug trace cannot tell a missing key from an unreadable one.

Please add texts for these outcomes under the keys DBG_KSLOADED, DBG_KSEMPTY, DBG_CHAINLEN, DBG_NOCHAIN, DBG_KEYOK, DBG_NOKEY, DBG_KEYFAIL and DBG_CFGOK. Also add DBG_SUPPORTED_CIPHERS, DBG_NO_CIPHERS and DBG_NO_PROTOCOLS, so cipher suites and protocols can be reported equally well. Existing keys and texts must stay as they are, and the table's documentation should explain the new ones.

The table describes the SSL setup as a series of steps, but mostly from the starting side. DBG_KSLOAD says "Attempting to load the default keystore ... ", DBG_KEY says "Retrieving private key for {0} ... " and DBG_CONFIG says that configureKeyAndCertificate is attempting to configure a JKS keystore. What is thin is the other half: the line that tells the reader how the step ended. DBG_DN, with "OK, subject DN is {0}", is the one place among these steps where a success is spelled out, and it sits right before the private key message, which has no such partner.

The private key step shows the gap most clearly. Suppose the alias is "server". DBG_KEY gives "Retrieving private key for server ... " and then the next row is already DBG_CONFIG. If the entry holds no key, or the key exists but its password is wrong, the table offers no specific wording for either case. A caller can only fall back on the general "configureKeyAndCertificate Failed: {0}" or print untranslated text. The two situations need different repairs, so I want two different messages: DBG_NOKEY for an absent key and DBG_KEYFAIL for a key that cannot be retrieved.

With the new rows, the same alias yields "No private key found for server" from DBG_NOKEY. DBG_KEYFAIL, given "server" and "Cannot recover key", yields "Unable to retrieve private key for server: Cannot recover key". A successful retrieval of an RSA key gives "OK, private key algorithm is RSA" from DBG_KEYOK. That last text deliberately reports only the algorithm, because a trace should confirm that a key arrived without carrying anything of the key itself. DBG_KEY keeps its exact text, so its output for "server" does not move.

The other steps get the same treatment. A keystore load can end in DBG_KSLOADED, which reports the type and the number of entries, and DBG_KSEMPTY covers the case where "Entries in the default keystore: " would be followed by nothing. A chain lookup gets DBG_CHAINLEN and DBG_NOCHAIN beside the existing DBG_DN. The configuration step already has its failure in DBG_CFGFAIL, so it only needs DBG_CFGOK.

Cipher suites and protocols are uneven in a different way. Protocols have both "Supported protocol(s): {0}" and an enabled counterpart, while cipher suites only have "Enabled cipher suite(s): ". I add DBG_SUPPORTED_CIPHERS to match, and I write it with a {0} like the protocol row instead of copying the trailing-space form of DBG_CIPHERS. For an empty selection, an enabled-list message ends in a blank that is easy to overlook, so DBG_NO_CIPHERS and DBG_NO_PROTOCOLS state it outright.

I considered putting placeholders into the existing texts, for instance making DBG_CIPHERS end in {0}. That would be tidier to look at, but a caller that appends its list to the text today would then show a literal placeholder in the middle of the line. I also considered using the rows at the end that share the key DBG_. They all have the same key, so they cannot stand for distinct messages, and giving them text would alter what that key means. Separate new keys avoid both problems, and I leave those rows at the end, where the comment says they are.

Three of the new texts take two arguments: DBG_KSLOADED, DBG_CHAINLEN and DBG_KEYFAIL. The comment above the table currently mentions only a single {0}, so it has to say which rows take {0} and {1} and in which order. I also want it to set out which outcome belongs to which attempt, since the keys are otherwise just a flat list. None of the new texts contains an apostrophe or a stray brace, because the placeholders are probably expanded in the MessageFormat manner, where a single quote would suppress substitution.

The component argument follows the neighbours: the keystore, chain, key and configuration rows use jsseSSLControl, and the cipher and protocol rows use jsseSSLImpl. I keep 60.0, the empty string and true as they stand in the surrounding rows. prAccessor loads this bundle by its fully qualified class name, and nothing about that changes. If translated versions of the table exist, they will need the same keys, which still has to be checked; the code that performs these steps also has to start using the messages before a trace improves.

A test should resolve each of the eleven new keys and compare the expanded text, with distinct values for {0} and {1} in the three two-argument messages so that a swap shows up. It should also pin a few old keys, such as DBG_CIPHERS with its trailing space and DBG_KEY, and check that no new key is already taken by another row.

@@ -30,9 +30,21 @@
   /**
    * Each row pairs a key with a TranslatableString. Its arguments are the English text, a
    * component name (jsseSSLControl or jsseSSLImpl), a number, an empty string and true. Texts such
-   * as KS_LOAD, DBG_CHAIN and DBG_DN carry a {0} placeholder for one argument. STR001, STR002,
-   * STR006 and STR007 have no placeholder and end in a colon and a space. The last seven rows all
-   * use the same key, DBG_, with empty text.
+   * as KS_LOAD, DBG_CHAIN and DBG_DN carry a {0} placeholder for one argument. DBG_KSLOADED,
+   * DBG_CHAINLEN and DBG_KEYFAIL take two arguments, {0} and {1}, in the order given beside them.
+   * STR001, STR002, STR006 and STR007 have no placeholder and end in a colon and a space. The last
+   * seven rows all use the same key, DBG_, with empty text.
+   * <p>
+   * The setup steps have a row for the attempt and rows for the ways it can end:
+   * <ul>
+   * <li>DBG_KSLOAD: DBG_KSLOADED on success, KS_LOAD or KE_READ on failure. DBG_KSEMPTY replaces
+   * DBG_KSENTRIES when there is no entry to list.</li>
+   * <li>DBG_CHAIN: DBG_CHAINLEN and DBG_DN on success, DBG_NOCHAIN if there is no chain.</li>
+   * <li>DBG_KEY: DBG_KEYOK on success, DBG_NOKEY if there is no key, DBG_KEYFAIL on an error.</li>
+   * <li>DBG_CONFIG: DBG_CFGOK on success, DBG_CFGFAIL on failure.</li>
+   * </ul>
+   * DBG_NO_CIPHERS and DBG_NO_PROTOCOLS replace DBG_CIPHERS and DBG_ENABLED_PROTOCOLS when the
+   * list to report is empty.
    */
   static private final Object[][] contents = {
         {"STR001", new TranslatableString ("jsse SSL: Unable to install client trust decider: " /* english */,
@@ -47,10 +59,20 @@
                                                   "jsseSSLImpl", 60.0, "", true)}, 
         {"DBG_CIPHERS", new TranslatableString ("Enabled cipher suite(s): " /* english */, 
                                                 "jsseSSLImpl", 60.0, "", true)},  
+        // {0} is the list of supported cipher suites
+        {"DBG_SUPPORTED_CIPHERS", new TranslatableString ("Supported cipher suite(s): {0}" /* english */, 
+                                                          "jsseSSLImpl", 60.0, "", true)},
+        {"DBG_NO_CIPHERS", new TranslatableString ("No cipher suites are enabled" /* english */, 
+                                                   "jsseSSLImpl", 60.0, "", true)},
         {"ACCEPT_FAIL", new TranslatableString ("jsseSSLServerSocket.accept() returned null" /* english */, 
                                                 "jsseSSLImpl", 60.0, "", true)}, 
         {"DBG_KSLOAD", new TranslatableString ("Attempting to load the default keystore ... " /* english */, 
                                                "jsseSSLControl", 60.0, "", true)},
+        // {0} is the keystore type, {1} the number of entries
+        {"DBG_KSLOADED", new TranslatableString ("OK, keystore type is {0}, number of entries is {1}" /* english */, 
+                                                 "jsseSSLControl", 60.0, "", true)},
+        {"DBG_KSEMPTY", new TranslatableString ("The default keystore has no entries" /* english */, 
+                                                "jsseSSLControl", 60.0, "", true)},
         {"DBG_KSENTRIES", new TranslatableString ("Entries in the default keystore: " /* english */, 
                                                   "jsseSSLControl", 60.0, "", true)},
         {"KS_LOAD", new TranslatableString ("Unable to load the default keystore: {0}" /* english */, 
@@ -61,12 +83,30 @@
                                               "jsseSSLControl", 60.0, "", true)},
         {"DBG_DN", new TranslatableString ("OK, subject DN is {0}" /* english */, 
                                            "jsseSSLControl", 60.0, "", true)},
+        // {0} is the alias, {1} the number of certificates in its chain
+        {"DBG_CHAINLEN", new TranslatableString ("OK, certificate chain for {0} has {1} certificate(s)" /* english */, 
+                                                 "jsseSSLControl", 60.0, "", true)},
+        {"DBG_NOCHAIN", new TranslatableString ("No certificate chain found for {0}" /* english */, 
+                                                "jsseSSLControl", 60.0, "", true)},
         {"DBG_KEY", new TranslatableString ("Retrieving private key for {0} ... " /* english */, 
                                             "jsseSSLControl", 60.0, "", true)}, 
+        // {0} is the key algorithm only, never any part of the key
+        {"DBG_KEYOK", new TranslatableString ("OK, private key algorithm is {0}" /* english */, 
+                                              "jsseSSLControl", 60.0, "", true)},
+        {"DBG_NOKEY", new TranslatableString ("No private key found for {0}" /* english */, 
+                                              "jsseSSLControl", 60.0, "", true)},
+        // {0} is the alias, {1} the reason
+        {"DBG_KEYFAIL", new TranslatableString ("Unable to retrieve private key for {0}: {1}" /* english */, 
+                                                "jsseSSLControl", 60.0, "", true)},
         {"DBG_CONFIG", new TranslatableString ("configureKeyAndCertificate: attempting to configure JKS keystore" /* english */, 
                                                "jsseSSLControl", 60.0, "", true)},
         {"DBG_CFGFAIL", new TranslatableString ("configureKeyAndCertificate Failed: {0}" /* english */, 
                                                 "jsseSSLControl", 60.0, "", true)},                                                         
+        // {0} is the alias
+        {"DBG_CFGOK", new TranslatableString ("configureKeyAndCertificate: JKS keystore configured for {0}" /* english */, 
+                                              "jsseSSLControl", 60.0, "", true)},
+        {"DBG_NO_PROTOCOLS", new TranslatableString ("No protocols are enabled" /* english */, 
+                                                     "jsseSSLImpl", 60.0, "", true)},
         {"DBG_SUPPORTED_PROTOCOLS", new TranslatableString ("Supported protocol(s): {0}" /* english */, 
                                                             "jsseSSLImpl", 60.0, "", true)},   
         {"DBG_ENABLED_PROTOCOLS", new TranslatableString ("Enabled protocol(s): {0}" /* english */,
